The confirmation mode of the message page (isYesNoButton=true) always labels its two buttons with the generic translated YES and NO texts. A page asking "Delete this order?" or "Send the quote now?" cannot say what each answer does, so users have to read the question carefully before picking a plain yes or no. The return button can already take a caller-chosen caption via buttonMess. Callers should be able to do the same for the yes and no buttons: give their own captions, translated and escaped like buttonMess, and keep today's YES and NO texts when none are given.

Today the page has two button layouts. When isYesAndNoButton is set, getButton writes two submit inputs named yes and no. Their value attributes come straight from BB2MobileTranslator.getString("YES") and BB2MobileTranslator.getString("NO"). Otherwise it writes the home button unless noHome is set and, when returnPage and buttonMess are both present, a return button whose caption is the escaped buttonMess. So the return button is already caller-labelled, but the yes/no pair is not. Nothing in init reads any parameter that could change those two captions.

This matters because the yes/no mode exists for confirmations. The page a caller lands on after pressing yes gets only "&yes=true" or "&no=true" appended to the pageClass. The meaning of each answer lives entirely in the message text. Captions like "Delete" and "Keep" are clearer on a small screen than a generic pair, and the page already has a way to pass a caption for the other layout. Bringing the yes/no layout level with it is the natural next step.

I'll add two optional request parameters, yesMess and noMess, named after the existing buttonMess so callers see one convention. init reads them next to buttonMess. When a value is non-empty, init runs it through BB2MobileTranslator.getParameterString, just as buttonMess is. That call probably resolves a translation key or decodes the parameter the same way it does for pageName and buttonMess. The results go into two new private fields, yesButtonMess and noButtonMess. getButton then asks a small helper for each caption. The helper returns the escaped custom text when one is set and falls back to the translated YES or NO otherwise.

I considered putting the fallback logic inline in getButton. Each of the two value expressions would then need a ternary with escapeHtml on one branch and getString on the other. That is harder to read in the already long string concatenations. A static helper taking the custom value and the translation key keeps both button lines short and symmetric, and it sits right after escapeHtml, which it uses.

On escaping: buttonMess is escaped with escapeHtml when written into the return button. The new captions come from the request in the same way, so they get the same treatment. The fallback texts from getString are written unescaped today, and I leave them exactly as they are. That way a page that passes no new parameters renders byte for byte as before.

On empty values: init ignores an empty yesMess or noMess, and the helper also falls back when the stored value is empty. That second check covers the case where getParameterString probably returns an empty string for some input. A submit button with an empty value attribute would show no caption at all, which is worse than the generic text. This differs slightly from buttonMess, which is used even when empty, but an empty confirm button is a real usability hole and the fallback is cheap.

Where the parsing sits in init matters a little. I put the reads next to the existing parameter reads and the translation right after the buttonMess block. That is before the chain of goReturn, goBack, yes and no redirect branches. On a post-back the form never carries yesMess or noMess anyway, because getButton only writes returnPage, pageName and orderNo as hidden fields. So the fields simply stay null on that request and the redirect proceeds unchanged. The captions are needed only on the render request, which is the one that carries isYesNoButton=true along with them.

I don't need to carry the captions through the hidden fields. Pressing yes or no always redirects away in init, before getBodySegment could run. The form is never re-rendered with those values, so adding hidden inputs for them would be dead weight.

Here is an example. A request has isYesNoButton=true, yesMess=Delete and noMess=Keep, and getParameterString leaves those plain words as they are. Under the present code the buttons read the translated YES and NO, and yesMess and noMess are ignored entirely. Under the new code the yes input has value="Delete" and the no input has value="Keep". The input names stay yes and no, so pressing Delete still redirects to returnPage with "&yes=true", as before.

A second example is a request with isYesNoButton=true, yesMess= (empty) and noMess=<b>No</b>. The empty yesMess is skipped, so the yes button keeps the translated YES text. The no caption is stored as given, assuming getParameterString passes it through, and the helper escapes it. The no button's value attribute becomes &lt;b&gt;No&lt;/b&gt;, which shows the literal text rather than breaking the attribute.

Without isYesNoButton=true, yesMess and noMess have no visible effect. getButton takes the else path, so the home and return buttons are drawn exactly as now. I also keep the names of existing fields, parameters and public methods. Callers that build a redirect to ?pageClass=ShowMessagePage, such as the quote update page and the error redirect in Util that passes message, keep working unchanged.

Comments need updating where they describe the button labels. The header comment explains how init and getButton cooperate, so it should say that the yes/no pair may take captions from yesMess and noMess. The Javadoc on isYesAndNoButton says it replaces the home and return buttons with a yes/no pair, and I extend it to point at the new captions. The new fields and the helper each get a short Javadoc in the file's style, stating the fallback and the escaping rule.

A test should pin down the fallback and the escaping separately. With isYesNoButton=true and no yesMess or noMess, the rendered form must contain the translated YES and NO exactly as today. With yesMess and noMess set, the inputs named yes and no must carry those captions, and a caption containing angle brackets or quotes must appear escaped. An empty yesMess must yield the default YES caption rather than an empty value. Without isYesNoButton, setting yesMess must not add or change any button.

One more point for the test: after a post-back with yes present, the redirect target must still be ?pageClass= plus the raw returnPage plus "&yes=true". That shows the new parameters don't disturb the redirect branches in init.

@@ -1,7 +1,9 @@
 /*
  * Shows a message page with action buttons and also handles the posts its own buttons make. init
  * reads the request first: if a button name (goReturn, goBack, yes or no) is present, it redirects
- * and returns at once; otherwise it stores the message, labels and flags. getBodySegment then
+ * and returns at once; otherwise it stores the message, labels and flags. The yes and no buttons
+ * take their captions from yesMess and noMess when given, else the translated YES and NO.
+ * getBodySegment then
  * builds the page from those fields, so init must run before it. getButton posts back to this same
  * page class, carrying returnPage, pageName and orderNo as hidden fields, so the next init knows
  * where to go and which button was pressed.
@@ -28,9 +30,20 @@
    */
   private boolean noHomePageButton = false;
   /**
-   * Set only by isYesNoButton=true; it replaces the home and return buttons with a yes/no pair.
+   * Set only by isYesNoButton=true; it replaces the home and return buttons with a yes/no pair,
+   * captioned by yesButtonMess and noButtonMess when those are set.
    */
   private boolean isYesAndNoButton = false;
+  /**
+   * Caption for the yes button, set from a non-empty yesMess parameter. When null, getButton falls
+   * back to the translated YES text.
+   */
+  private String yesButtonMess;
+  /**
+   * Caption for the no button, set from a non-empty noMess parameter. When null, getButton falls
+   * back to the translated NO text.
+   */
+  private String noButtonMess;
 
   public ShowMessagePage(HttpServletRequest request, HttpServletResponse response) {
       super(request, response);
@@ -74,12 +87,24 @@
               .replace("\"", "&quot;").replace("'", "&#39;");
   }
 
+  /**
+   * A custom caption comes from the request, so it is escaped; without one (null or empty), the
+   * translated text for the key is used as it always was.
+   */
+  private static String getYesNoLabel(String custom, String key) {
+      if (custom == null || "".equals(custom))
+          return BB2MobileTranslator.getString(key);
+      return escapeHtml(custom);
+  }
+
   public void init() {
       super.init();
       String returnPage = getRequest().getParameter("returnPage");
       String message = getRequest().getParameter("message");
       String pageName = BB2MobileTranslator.getParameterString(getRequest().getParameter("pageName"));
       String buttonMess = getRequest().getParameter("buttonMess");
+      String yesMess = getRequest().getParameter("yesMess");
+      String noMess = getRequest().getParameter("noMess");
       this.orderNo = getRequest().getParameter("orderNo");
       this.pageName = pageName;
       String goBack = getRequest().getParameter("goBack");
@@ -103,6 +128,12 @@
           buttonMess = BB2MobileTranslator.getParameterString(buttonMess);
           this.buttonMess = buttonMess;
       }
+      // Custom yes/no captions are translated like buttonMess; an empty value is ignored so the
+      // button never ends up without a caption.
+      if (yesMess != null && !"".equals(yesMess))
+          this.yesButtonMess = BB2MobileTranslator.getParameterString(yesMess);
+      if (noMess != null && !"".equals(noMess))
+          this.noButtonMess = BB2MobileTranslator.getParameterString(noMess);
       // Only the first button parameter found in this order is acted on. Each branch uses the raw
       // returnPage parameter, returns before the fields below are set, and only prints an
       // IOException.
@@ -158,10 +189,10 @@
       html += "<input type=\"hidden\" id=\"orderNo\" name=\"orderNo\" value=\"" + escapeHtml(orderNo) + "\">";
       html += "<p>";
       if (this.isYesAndNoButton) {
-          html += "  <input type=\"submit\" id=\"yes\" name=\"yes\" value=\"" + BB2MobileTranslator.getString("YES")
+          html += "  <input type=\"submit\" id=\"yes\" name=\"yes\" value=\"" + getYesNoLabel(yesButtonMess, "YES")
                   + "\">";
           html += " &nbsp;&nbsp;|&nbsp;&nbsp; <input type=\"submit\" id=\"no\" name=\"no\" value=\""
-                  + BB2MobileTranslator.getString("NO") + "\">";
+                  + getYesNoLabel(noButtonMess, "NO") + "\">";
       } else {
           if (!this.noHomePageButton)
               html += "<input type =\"submit\" id=\"goBack\" name=\"goBack\" value=\""
